The wall model only bakes correctly in the single order the loader uses on a first pass. If the same instance is baked a second time, its parts are appended to the ones from the earlier bake, so every post and side is emitted twice. If baking runs before the template lookup, it throws on an empty template field. If the parent model or a template bakes to nothing, a null ends up among the parts or is dereferenced. Each bake should yield exactly the parts for the current state, and failures should be reported cleanly instead of crashing.

Right now method_4753 does three things in sequence. It bakes the parent block's default-state model to get a particle sprite. It adds the post template when up is set. Then it walks the four side fields and adds either the low or the tall side template, rotated by a SlabifyModelState. All of these results are appended directly to the parts field, which is an ArrayList created once when the object is constructed. At the end the method returns this, so the same object is both the unbaked and the baked model.

The first weakness comes from appending to a list that is never reset. Take a wall with up true, north at field_22179 and the other three sides at field_22178. The first bake leaves parts as the post followed by the north side. A second call to method_4753 on the same instance appends again, giving post, north, post, north. emitBlockQuads and emitItemQuads forward to every entry, so the geometry is pushed into the render context twice. Whether the same instance is ever baked twice depends on how the loader caches unbaked models across reloads and bake settings. That probably happens, and nothing in this class stops it from producing the wrong result when it does.

A second part of the same problem is that the list is filled in place. If anything renders with this object while a later bake is running, it iterates an ArrayList that is still growing. The clean fix handles both at once. The parts are collected into a local list, and the field is assigned a finished, immutable copy in one step at the end. The field becomes volatile so the new list is seen by whichever thread renders. It starts as List.of() instead of an empty ArrayList, so emitting before any bake still iterates an empty list, exactly as it does today.

The second weakness is the one the class header openly admits. Baking depends on method_45785 having run, and the cache fields are dereferenced without a check. If method_4753 runs without the resolver, up true hits wallPostUnbakedCache.method_4753 on a null field and throws a NullPointerException from inside the baker. The baker already has a way to fetch an unbaked model by id: the method uses modelBaker.method_45872 for the parent's model. So a missing template does not need to be fatal. It can be fetched from the baker under the same id method_45785 would have used.

To keep the two paths from drifting apart, I pull the three minecraft template ids into static constants. method_45785 then applies the getter to those constants rather than building its own identifiers. A small resolveTemplate helper returns the cached template when it is present and otherwise asks the baker. I considered throwing a clearer exception when the caches are empty. That would still break loading over something the baker can supply, so falling back is the better behaviour.

The third weakness is in the handling of bake results. method_4753 on an unbaked model is annotated @Nullable in this very class, yet the code treats the parent's result and each template's result as non-null. A null parent result crashes inside getTextureMapFromBlock, on blockModel.method_4711(). A null template result is stored in parts, and the emit methods then throw on it every frame.

For the parent, I check both the fetched unbaked model and its baked result. If either is null, method_4753 returns null. Without the parent's baked model there is no sprite for the parts, and returning null is the failure signal that the method's own signature allows. In that case the method returns before touching parts, so nothing half-built is published. For the templates, an addPart helper bakes one template with the particle-sprite getter and adds the result only when it is non-null. A template that cannot be baked simply leaves its piece out instead of poisoning the list.

I want the rotation and sprite behaviour to stay exactly as it is. The post is still baked with the incoming modelState. Each side is still baked with new SlabifyModelState(modelState.method_3509(), rotations[i], modelState.method_3512()). The sprite getter is still material -> this.particleSprite, which is read at bake time, after particleSprite has been set from the parent. The order of parts stays post first, then north, east, south and west, skipping field_22178 sides. The choice between the low and tall template is the same: field_22179 picks the normal side and anything else picks the tall one.

getTextureMapFromBlock is not touched. Its result is still computed from the parent's baked model and its behaviour for callers is unchanged. A test already builds an instance with every side at none just to call that method, and it keeps working. The constructor signature stays as SlabifyClient calls it.

Here is the example with the new code. The wall has up true, north at field_22179 and the rest at field_22178, and it is baked twice. After each bake, parts holds exactly the post and the north side. Today it holds two parts after the first bake and four after the second. A second example is the same wall baked without method_45785 having run. Today it throws at the post. With the change, the post template is fetched through modelBaker.method_45872 under the minecraft template_wall_post id, and the bake completes with the same two parts.

The comments need to change with the code. The header's claim that baking depends on method_45785 running first becomes false, so it will say that cached templates are preferred and missing ones are fetched through the baker. It will also say that each bake replaces the previous parts and that parts which fail to bake are left out. The comment on the cache fields currently says method_4753 reads them without a null check, and it will describe the fallback instead. The comment on parts will say the list is replaced as a whole on each bake, while keeping the stated order.

A list that rejects nulls is a useful safety net here. List.copyOf throws on a null element. addPart never adds one, so the copy can never fail, and it documents that parts is null-free.

Tests should pin these behaviours. Baking the same instance twice must leave the same number of parts as baking it once. Baking without calling method_45785 must succeed, provided the baker can supply the template ids. A baker whose template bake returns null must produce a model whose parts list has no nulls, so emitting through it does not throw. A parent that bakes to null must make method_4753 return null. A case with up false and all sides at field_22178 should give an empty parts list both before and after the change.

@@ -2,8 +2,9 @@
  * Builds a wall-shaped block model by combining template parts textured with the parent block's
  * particle sprite. method_45785 fetches the post, side and tall-side templates, and method_4753
  * then bakes those chosen by up and the four side fields into parts. The emit methods forward each
- * rendering call to every stored part. Baking depends on method_45785 having run first, because it
- * reads the three cached templates.
+ * rendering call to every stored part. Baking prefers the three templates cached by method_45785
+ * and fetches any that are missing through the baker. Each bake replaces the parts of the one
+ * before, and parts whose template fails to bake are left out.
  */
 package com.norratec.slabify.client.model.wall;
 
@@ -53,18 +54,28 @@
     private final class_4778 north, east, south, west;
 
     /**
-     * Filled only by method_45785; method_4753 reads the needed ones without a null check.
-     */
-    private class_1100 wallPostUnbakedCache;
-    private class_1100 wallSideCache;
-    private class_1100 wallSideTallCache;
+     * Template ids used both by method_45785 and by the fallback in method_4753, so the two paths
+     * always ask for the same shapes.
+     */
+    private static final class_2960 WALL_POST_TEMPLATE = new class_2960("minecraft", "block/template_wall_post");
+    private static final class_2960 WALL_SIDE_TEMPLATE = new class_2960("minecraft", "block/template_wall_side");
+    private static final class_2960 WALL_SIDE_TALL_TEMPLATE = new class_2960("minecraft", "block/template_wall_side_tall");
+
+    /**
+     * Filled by method_45785. method_4753 uses them when present and otherwise fetches the
+     * template with the same id through its baker.
+     */
+    private @Nullable class_1100 wallPostUnbakedCache;
+    private @Nullable class_1100 wallSideCache;
+    private @Nullable class_1100 wallSideTallCache;
 
     private class_1058 particleSprite;
 
     /**
      * Baked parts in the order they were added: the post first, then north, east, south and west.
-     */
-    private List<class_1087> parts = new ArrayList<>();
+     * Replaced as a whole at the end of each bake and never contains null.
+     */
+    private volatile List<class_1087> parts = List.of();
 
     public UnbakedWallModel(boolean up, class_4778 north, class_4778 east, class_4778 south, class_4778 west, class_2248 parent) {
         this.parent = parent;
@@ -143,9 +154,9 @@
     public void method_45785(Function<class_2960, class_1100> modelGetter) {
         // Templates are taken from the fixed minecraft ids and are shared shapes, textured only
         // when baked.
-        this.wallPostUnbakedCache = modelGetter.apply(new class_2960("minecraft", "block/template_wall_post"));
-        this.wallSideCache = modelGetter.apply(new class_2960("minecraft", "block/template_wall_side"));
-        this.wallSideTallCache = modelGetter.apply(new class_2960("minecraft", "block/template_wall_side_tall"));
+        this.wallPostUnbakedCache = modelGetter.apply(WALL_POST_TEMPLATE);
+        this.wallSideCache = modelGetter.apply(WALL_SIDE_TEMPLATE);
+        this.wallSideTallCache = modelGetter.apply(WALL_SIDE_TALL_TEMPLATE);
     }
 
     //get texture from model
@@ -174,15 +185,24 @@
         // Bakes the parent block's model for its method_9564() state, chiefly to take its particle
         // sprite.
         class_1100 model = modelBaker.method_45872(class_773.method_3340(parent.method_9564()));
-        class_1087 bakedModel = model.method_4753(modelBaker, spriteGetter, modelState, resourceLocation);
+        class_1087 bakedModel = model == null ? null : model.method_4753(modelBaker, spriteGetter, modelState, resourceLocation);
+        if (bakedModel == null) {
+            // Without the parent's baked model there is no sprite to texture the parts with, so
+            // report the failure through the nullable result instead of failing further down.
+            return null;
+        }
 
         Map<class_2350, class_1058> textureAtlasSpriteMap = getTextureMapFromBlock(this.parent, bakedModel);
         this.particleSprite = bakedModel.method_4711();
+
+        // Parts are collected here and published in one step at the end, so baking this model
+        // again replaces the earlier parts instead of appending a second copy of them.
+        List<class_1087> bakedParts = new ArrayList<>();
 
         if (this.up) {
             // The sprite getter ignores the requested material, so every face of every part uses
             // the parent's particle sprite.
-            parts.add(wallPostUnbakedCache.method_4753(modelBaker, material -> this.particleSprite, modelState, resourceLocation));
+            addPart(bakedParts, resolveTemplate(wallPostUnbakedCache, WALL_POST_TEMPLATE, modelBaker), modelBaker, modelState, resourceLocation);
         }
 
         class_4778[] wallSides = {north, east, south, west};
@@ -195,11 +215,34 @@
 
             // A SlabifyModelState built from the incoming state's method_3509() and method_3512()
             // plus this rotation turns the one template into each side.
-            parts.add((wallSides[i] == class_4778.field_22179 ? wallSideCache : wallSideTallCache).method_4753(modelBaker, material -> this.particleSprite,
-                    new SlabifyModelState(modelState.method_3509(), rotations[i], modelState.method_3512()), resourceLocation));
-        }
+            class_1100 template = wallSides[i] == class_4778.field_22179
+                    ? resolveTemplate(wallSideCache, WALL_SIDE_TEMPLATE, modelBaker)
+                    : resolveTemplate(wallSideTallCache, WALL_SIDE_TALL_TEMPLATE, modelBaker);
+            addPart(bakedParts, template, modelBaker,
+                    new SlabifyModelState(modelState.method_3509(), rotations[i], modelState.method_3512()), resourceLocation);
+        }
+
+        this.parts = List.copyOf(bakedParts);
 
         // Returns itself so that this object, with its filled parts list, acts as the baked model.
         return this;
     }
+
+    /**
+     * Returns the template cached by method_45785, or fetches the one with the given id through the
+     * baker when method_45785 has not supplied it.
+     */
+    private @Nullable class_1100 resolveTemplate(@Nullable class_1100 cached, class_2960 id, class_7775 modelBaker) {
+        return cached != null ? cached : modelBaker.method_45872(id);
+    }
+
+    /**
+     * Bakes one template with the parent's particle sprite and adds it to target. A missing template
+     * or a bake that yields no model adds nothing, so the emit methods never meet a null part.
+     */
+    private void addPart(List<class_1087> target, @Nullable class_1100 template, class_7775 modelBaker, class_3665 state, class_2960 resourceLocation) {
+        if (template == null) return;
+        class_1087 part = template.method_4753(modelBaker, material -> this.particleSprite, state, resourceLocation);
+        if (part != null) target.add(part);
+    }
 }
